The USB receipt printer cannot print QR codes. `printQRCode` returns false every time without sending anything, so a ticket that should carry a scannable code gets none, and the self-test's QR step does nothing. Implement it.

It should follow the rules of the other print methods:
- it prints only while the device is connected;
- it rejects empty input;
- it rejects content that no QR symbol can hold;
- it queues the work on the printer thread like every other print call.

The code should come out centred, sized to fit the receipt width, and readable by phone scanners. Later lines must not inherit its alignment.

Today `printQRCode(String data)` is a stub that returns false. Every other print method in this class does real work: it checks `deviceStatus`, packs its arguments into a Bundle and posts a message that `WorkHandler` runs on the Looper thread. The self-test in `test()` calls `printQRCode("text")` between two blank-line feeds and ignores the result. A QR code on a kiosk receipt is a normal need, for example an order lookup or a payment reference. So the gap matters for the tickets that `PrintConsumeTicket` builds on this manager.

The printer speaks ESC/POS, as the other paths show: ESC a for justification, GS ! for size and ESC i for the cut. ESC/POS prints a QR symbol with the GS ( k family:
- function 165 (0x31 0x41) selects the model;
- function 167 (0x31 0x43) sets the module size in dots;
- function 169 (0x31 0x45) sets the error-correction level;
- function 180 (0x31 0x50 0x30) stores the data;
- function 181 (0x31 0x51 0x30) prints the stored symbol.

The printer then encodes the symbol itself. That means no image rendering, no bitmap library and no raster command. It fits the existing pattern: bytes go through `printerAPI.writeIO` with the same 10000 timeout.

I can see two ways to reach the printer. One is to build the bytes on the caller's thread and push them through the existing `sendWriteCmd` / `CMD_WRITE` path. The other is a dedicated message code, as text lines have with `CMD_POS_STEXTOUT`.

I prefer a dedicated message, and the reason is alignment. The text path wraps its line in ESC a plus GS ! and resets both afterwards, so later raw `print()` bytes do not inherit its formatting. The QR symbol should be centred, and it needs the same wrap-and-reset. Doing that on the worker in one handler case keeps the three writes together in posting order. So I add a message code that follows `CMD_POS_FEEDLINE`, making it 23. The class comment that says print codes run from 20 to 22 has to say 23 now. The range still stays clear of the connect codes 10 and 11.

The Bundle carries the encoded bytes under the existing `BYTES_PARAMETER_1` key. `INT_PARAMETER_1` carries the module size and `INT_PARAMETER_2` the error-correction byte. That mirrors how `CMD_WRITE` and `CMD_POS_STEXTOUT` reuse the generic keys. The worker case writes ESC a 1, then the full GS ( k sequence, then ESC a 0. The sequence is built by a small static helper that concatenates:
- the model-2 select;
- the size;
- the level;
- the store header with its two-byte little-endian length;
- the data;
- the print function.

The store length counts the three bytes 0x31 0x50 0x30 plus the data. It is split into low and high bytes, masked with 0xff.

For the text encoding I use UTF-8 rather than the GBK used for printed text. Those GBK bytes drive the printer's own font. The QR payload is decoded by whatever phone or scanner reads it, and those overwhelmingly assume UTF-8 or plain ASCII. For ASCII content such as URLs and order numbers the two give identical bytes anyway. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which the method already declares, so the interface contract is unchanged.

Module size is the one real design choice. A fixed size is either too big for long content or too small for short content. With `PAGE_WIDTH` at 48 bytes of the 12-dot-wide font A, the printable width is 576 dots. A model 2 symbol of version v is 17 + 4v modules wide, and scanners want a four-module quiet zone on each side. So I derive the version from the byte length and pick the largest module size where (17 + 4v + 8) × size fits in 576 dots, capped at 8 so short codes do not balloon. To get the version I keep a table of level M byte-mode capacities for versions 1 to 40 and take the first version whose capacity holds the data. Level M recovers about 15 percent of damage. That is a sensible middle for thermal paper, which smudges, and it keeps the symbols smaller than Q or H would.

The same table gives the honest upper bound. Content longer than 2331 bytes fits in no level M symbol. Today such input returns false as everything does. Under the new lines it still returns false, with a log line, instead of sending a store command the printer would reject or mangle.

Take `printQRCode("text")` as the test method calls it. Today it returns false and nothing reaches the printer. Under the new lines the data is 4 bytes, so version 1 suffices (capacity 14). The width is 21 + 8 = 29 modules, and 576 / 29 gives 19, capped to 8. The worker first writes ESC a 1. It then writes a 45-byte command: 9 for the model, 8 each for size, level and store header, 4 data bytes and 8 for the print call. The store length is 7, so pL is 0x07 and pH is 0x00. Last it writes ESC a 0.

A 1000-byte payload needs version 26, since version 25 holds only 997. That gives 121 modules plus 8, so 576 / 129 yields a module size of 4 and a 484-dot symbol. The store length is 1003, so pL is 0xEB and pH is 0x03. A 2400-byte string finds no version and returns false.

The gating follows the neighbours. If `deviceStatus` is not `CONNECTED` it returns false, as `cutPage` and `printBlankLine` do. `TextUtils.isEmpty` rejects null and empty input, as `printlnFullRepeatLine` does. If the worker is not ready it returns false, as `sendFeedLineCmd` does, rather than throwing like `sendPrintlnCmd`. The method is boolean and declares only `UnsupportedEncodingException`, so a false return is the natural channel. As with every other method here, `true` means the work was queued, not printed. Printer errors surface on the worker and are ignored there, as the existing `writeIO` calls already ignore theirs.

A caller will notice one thing: `printQRCode` now returns true and prints a symbol when connected. `test()` therefore prints a real QR code between its feeds. Its surrounding comment, that the posts return at once and the catch sees only posting exceptions, stays true. No public name changes, and the `PrintManage` signature stays as it is.

A test should capture what reaches `writeIO` for `printQRCode("text")` while connected, probably through the `interfaceAPI` field that the USB printer test already reaches by reflection. It should assert the centring byte, the 45-byte GS ( k sequence with module size 8, level byte 49 and length bytes 0x07 0x00, and the closing left-alignment reset. Further cases:
- a 1000-byte string yields module size 4 and length bytes 0xEB 0x03;
- a 2332-byte string returns false and writes nothing;
- an empty string returns false;
- a call while unconnected returns false and queues nothing.

@@ -5,7 +5,8 @@
  * PrinterAPI calls in posting order and writes CONNECTED, CONNECTFAILED or UNCONNECTED back.
  * init() must run first: without workHandler, connects fail and text printing throws. Status
  * changes reach the one registered listener, and the result of a connect attempt arrives on the
- * worker thread.
+ * worker thread. QR codes are encoded by the printer itself from ESC/POS GS ( k commands, so no
+ * image is rendered on the device.
  */
 package com.eldalin.onkioskqsr.print;
 
@@ -29,12 +30,13 @@
 
     private final static String TAG = UsbDeviceManager.class.getSimpleName();
     /**
-     * Message codes 20 to 22 for print work are kept apart from the 10 and 11 connect codes,
+     * Message codes 20 to 23 for print work are kept apart from the 10 and 11 connect codes,
      * because WorkHandler dispatches both sets in one switch.
      */
     private static final int CMD_WRITE = 20;
     private static final int CMD_POS_STEXTOUT = CMD_WRITE + 1;
     private static final int CMD_POS_FEEDLINE = CMD_POS_STEXTOUT + 1;
+    private static final int CMD_POS_QRCODE = CMD_POS_FEEDLINE + 1;
     private static final String STRING_PARAMETER_1 = "stringParameter1";
     private static final String INT_PARAMETER_1 = "intParameter1";
     private static final String INT_PARAMETER_2 = "intParameter2";
@@ -45,6 +47,30 @@
     private static final int MSG_DEVICE_DISCONNECT = 11;
 
     /**
+     * QR payloads are read by phone scanners rather than by the printer font, so they are encoded
+     * as UTF-8 instead of the GBK used for printed text. ASCII content gives the same bytes in both.
+     */
+    private static final String QRCODE_CHARSET = "UTF-8";
+    // Font A is 12 dots wide, so a line of PAGE_WIDTH bytes spans 576 dots.
+    private static final int PAGE_WIDTH_DOTS = PAGE_WIDTH * 12;
+    // Upper bound on the GS ( k module size so short payloads do not print oversized symbols.
+    private static final int QRCODE_MAX_MODULE_SIZE = 8;
+    // Modules of blank margin that scanners expect on each side of the symbol.
+    private static final int QRCODE_QUIET_ZONE = 4;
+    // GS ( k function 169 level byte: 48 is L, 49 is M, 50 is Q and 51 is H.
+    private static final int QRCODE_ERROR_CORRECTION_M = 49;
+    /**
+     * Byte-mode capacity of model 2 symbols at error-correction level M, indexed by version - 1.
+     * The last entry is the most a single symbol can hold.
+     */
+    private static final int[] QRCODE_BYTE_CAPACITY_M = {
+            14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+            251, 287, 331, 362, 412, 450, 504, 560, 624, 666,
+            711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370,
+            1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331
+    };
+
+    /**
      * Static fields owned by the singleton and created once in its constructor; printerAPI is used
      * on the worker thread except in isDeviceConnected.
      */
@@ -241,7 +267,21 @@
 
     @Override
     public boolean printQRCode(String data) throws UnsupportedEncodingException {
-        return false;
+        if (deviceStatus != DeviceConnectStatus.CONNECTED) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        byte[] content = data.getBytes(QRCODE_CHARSET);
+        int version = qrCodeVersionFor(content.length);
+        if (version <= 0) {
+            // No level M symbol holds more than the last capacity entry, so nothing is queued.
+            Log.d(TAG, "printQRCode, data too long: " + content.length + " bytes");
+            return false;
+        }
+        // Like the other print methods, true only means the symbol was queued on the worker.
+        return sendQRCodeCmd(content, qrCodeModuleSize(version));
     }
 
     @Override
@@ -293,6 +333,36 @@
         return targetFontSize;
     }
 
+    /**
+     * Smallest model 2 version whose level M byte capacity holds length bytes, or 0 when the
+     * content is too long for any version.
+     */
+    private static int qrCodeVersionFor(int length) {
+        for (int i = 0; i < QRCODE_BYTE_CAPACITY_M.length; ++i) {
+            if (length <= QRCODE_BYTE_CAPACITY_M[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Largest module size in dots that fits a symbol of this version, with its quiet zone on both
+     * sides, into the print width, capped at QRCODE_MAX_MODULE_SIZE. A version v symbol is
+     * 17 + 4v modules wide, so version 1 gets 8 and version 40 gets 3.
+     */
+    private static int qrCodeModuleSize(int version) {
+        int modules = 17 + 4 * version + 2 * QRCODE_QUIET_ZONE;
+        int size = PAGE_WIDTH_DOTS / modules;
+        if (size > QRCODE_MAX_MODULE_SIZE) {
+            size = QRCODE_MAX_MODULE_SIZE;
+        }
+        if (size < 1) {
+            size = 1;
+        }
+        return size;
+    }
+
     private void sendPrintlnCmd(String text, int position, FontSize fontSize)
             throws IOException {
         // Throws rather than returning false, so the IOException-declaring print methods pass an
@@ -322,6 +392,20 @@
         return true;
     }
 
+    private boolean sendQRCodeCmd(byte[] content, int moduleSize) {
+        if (workHandler == null || mLooper == null) {
+            return false;
+        }
+        Message msg = workHandler.obtainMessage(CMD_POS_QRCODE);
+        Bundle data = new Bundle();
+        data.putByteArray(BYTES_PARAMETER_1, content);
+        data.putInt(INT_PARAMETER_1, moduleSize);
+        data.putInt(INT_PARAMETER_2, QRCODE_ERROR_CORRECTION_M);
+        msg.setData(data);
+        workHandler.sendMessage(msg);
+        return true;
+    }
+
     private void sendWriteCmd(byte[] cmd) {
         if (cmd == null || cmd.length == 0)
             return;
@@ -335,6 +419,34 @@
         data.putInt(INT_PARAMETER_1, 0);
         data.putInt(INT_PARAMETER_2, cmd.length);
         workHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the GS ( k sequence that selects model 2, sets module size and error correction,
+     * stores the content and prints the stored symbol. The store length counts the 0x31 0x50 0x30
+     * bytes ahead of the data and is sent low byte first.
+     */
+    private static byte[] buildQRCodeCommand(byte[] content, int moduleSize, int errorCorrection) {
+        int storeLength = content.length + 3;
+        byte[] model = new byte[]{0x1d, 0x28, 0x6b, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00};
+        byte[] size = new byte[]{0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x43, (byte) moduleSize};
+        byte[] level = new byte[]{0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45,
+                (byte) errorCorrection};
+        byte[] storeHeader = new byte[]{0x1d, 0x28, 0x6b, (byte) (storeLength & 0xff),
+                (byte) ((storeLength >> 8) & 0xff), 0x31, 0x50, 0x30};
+        byte[] printSymbol = new byte[]{0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30};
+        byte[][] parts = new byte[][]{model, size, level, storeHeader, content, printSymbol};
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] command = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, command, offset, part.length);
+            offset += part.length;
+        }
+        return command;
     }
 
     private void notifyDevice(final DeviceConnectStatus deviceStatus) {
@@ -434,6 +546,22 @@
                     }
                 }
                 break;
+                case CMD_POS_QRCODE: {
+                    Bundle data = msg.getData();
+                    byte[] content = data.getByteArray(BYTES_PARAMETER_1);
+                    int moduleSize = data.getInt(INT_PARAMETER_1);
+                    int errorCorrection = data.getInt(INT_PARAMETER_2);
+                    if (content == null || content.length == 0) {
+                        break;
+                    }
+                    // Centre the symbol with ESC a 1, then restore left alignment afterwards as
+                    // the text path does, so later writes do not inherit it.
+                    printerAPI.writeIO(new byte[]{0x1b, 0x61, 1}, 0, 3, 10000);
+                    byte[] command = buildQRCodeCommand(content, moduleSize, errorCorrection);
+                    printerAPI.writeIO(command, 0, command.length, 10000);
+                    printerAPI.writeIO(new byte[]{0x1b, 0x61, 0}, 0, 3, 10000);
+                }
+                break;
                 default: {
                 }
                 break;
